The coupon picker tests leave gaps that matter at checkout. The list test takes only the top row, so a picker that always applied the first coupon would pass. The paging test covers only an empty next page, so a page that really brings coupons could replace the loaded ones unnoticed. Please extend the tests to cover using a coupon further down the list, including one with blank start and stop times and a caller whose item index is 0, and using a coupon that arrives with the next page. Existing checks must all stay.

The opening comment says what this screen promises: it loads myCoupon for an order number, a tap on a coupon's status asks changeCouponInOrder to apply that coupon, and the screen finishes with the new price, the caller's item index and a status text. The important words are "that coupon". A picker that applies some coupon, but not the tapped one, charges the customer a wrong price, and the tests should be able to tell the two apart.

At present they cannot. The first test waits for two rows and then takes only row 0 from the list. At position 0, applying the tapped coupon and applying whichever coupon heads the list look the same. A mistake in how a row finds its own coupon would go through, and so would a second row that is bound with the first row's prices.

Paging has a similar gap. The existing paging test answers the second request with an empty list, waits for the 没有更多了 toast, and checks that total is 10, that one item remains and that the empty view is GONE. All of that is worth keeping, but it describes the end of the list. A screen that swaps its rows for whatever a non-empty page brings, and leaves them alone only when the page is empty, satisfies every one of those checks. The customer would see earlier coupons vanish on scrolling.

Two inputs show the difference. With c1 and c2 listed and a tap on the second row, a picker stuck on the head of the list sends C7|c1; no present check taps there, while the new one expects C7|c2 and fails. With c1 on the first page and c3 on the next, a replacing screen ends with one row; the present test never answers with such a page, while the new one asks for two rows and then reads ￥15 from the first and ￥20|满150使用 from the second.

I prefer separate tests to stretching the existing ones. Using a coupon finishes the screen, so a second tap in the same test would act on a screen that is already closing, and a failure would be hard to read. Changing the empty page into a full one would lose the end-of-list case, which is a different promise. The one thing that fits the first test as it stands is a look at its second row: the data is already loaded, so checking ￥5|满50使用 there costs almost nothing. I read that row before fetching the first one, so the view the test goes on to work with is still the last one fetched.

The test for the lower row also carries two edge cases that belong together naturally. Its coupon has blank startTime and stopTime, so it pins down that such a coupon is usable and not merely listed. The caller passes index 0, which is the first order item and also the value most easily confused with no index at all. Reading the result with a default of -1 keeps the two apart: an index dropped on the way back gives 95|-1, and the expected text is 95|0.

For the next-page case I let the first page hold c1 alone and the second c3 alone. The request must still carry a total of 10, the same figure the empty-page test expects after one loaded row. I check the old row before the new one, so that both the order and the survival of the first page are fixed, and only then tap the added row. The request must be C7|c3 and the returned money 80. This caller passes no index, so I assert nothing about the index that comes back; what the screen should do there is not settled by anything in these tests.

The amounts 95 and 80 are simply what the service is told to answer. I keep them different from each other so a mixed-up answer is obvious, and I do not derive them in the test, because the price is the server's decision and the screen only passes it on. Both new tests log in user 12 before opening the screen, since applying a coupon probably happens for a logged-in customer.

The descriptive comments need to follow. The opening one speaks of "a second test" that pulls up and meets an empty page, which would be wrong once there are more cases, so it should describe the promises rather than count tests. The class comment should say that coupons arrive page by page and that any of them can be used. Nothing in the screen itself is meant to change. I expect it to satisfy the new cases, but that still has to be confirmed by running them; a failure would point at the picker and not at a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon picker used at checkout. It loads myCoupon for the order number, and tapping a
  * coupon's status asks changeCouponInOrder to apply that coupon. The screen then finishes,
- * returning the new price, the caller's item index and a status text. A second test pulls up for
- * the next page and expects an empty page to leave the loaded rows in place, with a toast.
+ * returning the new price, the caller's item index and a status text. Coupons further down the
+ * list and coupons from a later page are used the same way. Pulling up asks for the next page: its
+ * coupons go below the loaded rows, and an empty page leaves those rows in place, with a toast.
  */
 package com.selrotix.badger.home;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 29: a checkout picks a coupon for one order item. The coupons usable on the order are
- * listed; using one changes the order's price, which goes back with the item index.
+ * listed page by page; using any of them changes the order's price, which goes back with the
+ * item index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseCouponActivityTest {
@@ -50,6 +52,9 @@
         // The first load sends user 12, type code 5, order C7, total 0 and count 10.
         assertEquals("12|5|C7|0|10", api.sent("myCoupon", "userId", "type", "orderNum", "total", "count"));
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
+        // The second coupon shows its own prices, though its times are blank.
+        View second = row(list, 1);
+        assertEquals("￥5|满50使用", text(second, R.id.coupon_value) + "|" + text(second, R.id.coupon_full));
         View first = row(list, 0);
         // A row shows reducePrice as ￥15 and fullPrice as 满100使用.
         assertEquals("￥15|满100使用", text(first, R.id.coupon_value) + "|" + text(first, R.id.coupon_full));
@@ -64,6 +69,27 @@
         // echoed from the caller, and status is fixed text.
         assertEquals("85|3|已使用优惠券", result.getStringExtra("money") + "|" + result.getIntExtra("index", -1)
                 + "|" + result.getStringExtra("status"));
+    }
+
+    @Test
+    public void aLowerCouponWithBlankTimesCanBeUsedForTheFirstItem() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("myCoupon", "{\"list\":[{\"id\":\"c1\",\"reducePrice\":\"15\",\"fullPrice\":\"100\"},{\"id\":\"c2\","
+                + "\"reducePrice\":\"5\",\"fullPrice\":\"50\",\"startTime\":\"\",\"stopTime\":\"\"}]}");
+        api.answer("changeCouponInOrder", "{\"mainOrderPrice\":\"95\"}");
+        Intent caller = intent(UseCouponActivity.class, "orderNum", "C7");
+        // Index 0 is a real item, so it has to come back as 0 and not go missing.
+        caller.putExtra("index", 0);
+        UseCouponActivity screen = open(caller);
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
+
+        // The second row applies its own coupon, not the one at the top of the list.
+        tap(row(list, 1).findViewById(R.id.coupon_status));
+        assertEquals("C7|c2", api.sent("changeCouponInOrder", "orderNum", "couponId"));
+        ApiRule.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("95|0", result.getStringExtra("money") + "|" + result.getIntExtra("index", -1));
     }
 
     @Test
@@ -82,4 +108,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void aCouponFromTheNextPageJoinsTheListAndCanBeUsed() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("myCoupon", "{\"list\":[{\"id\":\"c1\",\"reducePrice\":\"15\",\"fullPrice\":\"100\"}]}");
+        api.answer("changeCouponInOrder", "{\"mainOrderPrice\":\"80\"}");
+        UseCouponActivity screen = open(UseCouponActivity.class, "orderNum", "C7");
+        rows(screen.findViewById(R.id.recyclerView), 1);
+
+        api.answer("myCoupon", "{\"list\":[{\"id\":\"c3\",\"reducePrice\":\"20\",\"fullPrice\":\"150\"}]}");
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        // The new coupon goes below the loaded one, which keeps the first row.
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
+        assertEquals("10", api.sent("myCoupon", "total"));
+        assertEquals("￥15", text(row(list, 0), R.id.coupon_value));
+        View added = row(list, 1);
+        assertEquals("￥20|满150使用", text(added, R.id.coupon_value) + "|" + text(added, R.id.coupon_full));
+
+        tap(added.findViewById(R.id.coupon_status));
+        assertEquals("C7|c3", api.sent("changeCouponInOrder", "orderNum", "couponId"));
+        ApiRule.waitFor(screen::isFinishing);
+        assertEquals("80", shadowOf(screen).getResultIntent().getStringExtra("money"));
+    }
 }
